The fake phone provider in the tests fixes a table's columns at the first insert into it. A later insert that brings an extra column is silently dropped. Tests should be able to add rows with more fields than earlier rows, as they can on a phone.

Today `insert` builds a typed column list from the `ContentValues` and runs `CREATE TABLE IF NOT EXISTS` with it. The comment says it plainly: the table's columns and their types come from the first insert. When the table already exists, that statement does nothing. `rows.insert` is then asked to write a column the table does not have. `SQLiteDatabase.insert` catches the SQL error and returns -1 rather than throwing, so the row is simply lost and the returned URI ends in "-1".

Take two inserts into the calls URI. The first carries number "123" and type 1. The second carries number "456", type 2 and duration 30. At present the second row never appears, and queries filtering on duration fail for lack of the column. After the change, the table gains a duration INTEGER column before the second insert. The first row reads null there, and the second insert returns row id 2. Several tests fill the call log through a shared helper, so rows with differing field sets are likely.

Recreating the table with the union of columns would mean copying rows, which is far more than this needs. SQLite's `ALTER TABLE ... ADD COLUMN` does the job in place, and missing values stay null, which is what a phone's provider gives for an unset field. The new column's type follows the same rule as at creation: `String` values give TEXT and everything else gives INTEGER. That keeps text selection arguments comparing the same way for added columns.

To learn which columns exist, I read `PRAGMA table_info` through `rawQuery` and collect the `name` column into a set. I close the cursor with try-with-resources. This runs after the `CREATE TABLE IF NOT EXISTS`, so on a first insert every key is already known and no `ALTER` runs. A first insert therefore behaves exactly as before. Columns are only added, never dropped or retyped, so existing rows and queries are unaffected. The change needs imports for `HashSet` and `Set`. A test should insert a row, then a second row with an extra column. It should check that both rows come back, and that a selection on the new column finds only the second row.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -51,8 +54,21 @@
 			columns.append(columns.length() > 0 ? ", " : "").append(column)
 					.append(values.get(column) instanceof String ? " TEXT" : " INTEGER");
 		}
-		// The table's columns and their types come from the first insert into it.
+		// The table's columns and their types come from the first insert into it, and a later
+		// insert with a column the table lacks adds that column, leaving it null in earlier rows.
 		rows.execSQL("CREATE TABLE IF NOT EXISTS " + table(uri) + " (" + columns + ")");
+		Set<String> known = new HashSet<>();
+		try (Cursor info = rows.rawQuery("PRAGMA table_info(" + table(uri) + ")", null)) {
+			while (info.moveToNext()) {
+				known.add(info.getString(info.getColumnIndexOrThrow("name")));
+			}
+		}
+		for (String column : values.keySet()) {
+			if (!known.contains(column)) {
+				rows.execSQL("ALTER TABLE " + table(uri) + " ADD COLUMN " + column
+						+ (values.get(column) instanceof String ? " TEXT" : " INTEGER"));
+			}
+		}
 		return Uri.withAppendedPath(uri, String.valueOf(rows.insert(table(uri), null, values)));
 	}
 
